One-key login is decided once, when the host app attaches. If the stored show flag or channel changes while the process is alive, nothing happens until a restart, and a setting that forbids one-key login never takes back an earlier permission. Someone who logs out can therefore reach the login screen in a state the settings no longer support.

Stored changes should take effect, on or off, when the app's UI goes to the background and before a logout opens the login screen. If no show flag is stored, the current state should stay. LinkAccount should not be set up repeatedly.

The setup method, initOneKeyLogin, reads one_key_show and one_key_channel, and if the flag is true and the channel fits, it obtains the LinkAccount instance and sets LoginCache.oneKeyLoginEnabled to TRUE. There is no other branch. The comment beside the assignment says so outright: when the condition fails, the flag is left as it was rather than reset. That is harmless for a method that runs once at startup, but it means the method can only ever switch one-key login on.

The second half of the problem is timing. The file's header ties this setup to attachApplication and says the other lifecycle callbacks do nothing, and onTrimMemory is indeed an empty body. The logout observer resets the data, finishes the activities and opens the login main screen without looking at the settings again. The stored values are probably written by some other part of the app while it runs, so a new value sits in preferences until the next process start.

Take a process where one_key_show was true with a matching channel at attach, so the cached flag is TRUE, and then one_key_show is stored as false. Under the present lines, even calling initOneKeyLogin again changes nothing: channel is false, the condition fails, and the flag stays TRUE. Under the new lines the same call finds a stored value, fails the condition, and reaches an else branch that sets the flag to FALSE.

The opposite direction matters as well. Suppose nothing is stored at attach, and later one_key_show becomes true and one_key_channel equals the current flavor. Today a logout in that process opens the login screen with the cached flag exactly as attach left it. With the new lines the logout observer applies the settings first, so LinkAccount is obtained and the flag is TRUE by the time openLoginMain runs.

I keep initOneKeyLogin as the single place that turns settings into state, since it is public and attach already goes through it. A separate refresh method next to it would duplicate the channel condition, and the two could drift apart. The condition itself stays exactly as it is; only what happens on each side of it changes. The visible difference for any other caller is that the method can now set FALSE, which is the point of the work, and that a second call on the same object no longer asks for the LinkAccount instance again.

A missing flag needs its own treatment. With a plain else branch, an absent one_key_show would read as false and switch one-key login off. DataManager.reset may well clear preferences, though that still has to be checked; if it does, the first trip to the background after a logout would disable one-key login on the strength of no information at all. Today an absent value leaves the cached flag alone, and I want to preserve that, so only a stored value may decide.

To tell absent from false I read one_key_show twice with opposite defaults. A stored value comes back the same both times, while a missing one comes back true and then false. The file only ever calls getBoolean and getString on what SpUtils.getSp returns, so this avoids assuming anything more about that type. A contains call would read more directly, but I would have to confirm the type first, and the pair of reads is cheap.

For the background trigger I use onTrimMemory, because the module already receives that callback and the platform reports a hidden UI through it. TRIM_MEMORY_UI_HIDDEN is 20, and the higher levels describe a process that is already in the background, so a greater-or-equal comparison is right: 20, 40, 60 and 80 all refresh, while 5, 10 and 15 arrive with the app still running in front and do nothing. Registering activity lifecycle callbacks would also work, but it needs a counter and several empty methods for the same result. A preference listener would react sooner, but could flip the state underneath a login screen somebody is using.

The new work in onTrimMemory also checks that application is set, because the field is documented as null until attachApplication runs and the callback is harmless before that point today. It should remain so.

In the logout observer the order matters. The refresh has to come before DataManager.reset, because if the reset does clear preferences, reading afterwards would find nothing and keep a stale state. It also has to come before openLoginMain, so the screen opens with the right value. It belongs inside the isLogin check, since a logout event without a logged-in user is ignored today and should still have no effect.

Running the setup several times raises the question of LinkAccount. I don't know what a repeated getInstance costs in that library, so a private boolean records that it has been obtained, and later passes skip it. The flag is still set only after the instance exists. When the settings forbid one-key login I leave the instance alone and only clear the cached flag, which means a later permission takes effect without another setup. All of these callbacks probably arrive on the main thread, so I add no locking.

Tests should pin down the transitions rather than the startup case alone: stored true with a matching channel, then stored false, ends at FALSE after level 20 and stays TRUE after level 15; stored true with a channel that no longer matches also ends at FALSE; an absent flag leaves both TRUE and FALSE untouched. A logout test should check that the settings are read before the reset and that a logout without a user reads nothing. Two enabling passes should obtain LinkAccount once. One limit remains: a login screen that is already open probably keeps what it read when it opened, and that is worth checking separately.

@@ -1,13 +1,16 @@
 /*
  * Sets up the login module when the host app attaches; ARouter exposes it at
  * "/loginCore/service_application" as an IApplication. attachApplication stores the Application in
- * a static field first, because getApplication and the preference reads in initOneKeyLogin depend
- * on it. It then registers login and logout observers and, if the stored settings allow, prepares
- * one-key login. The other lifecycle callbacks do nothing.
+ * a static field first, because getApplication and the one-key login preference reads depend on
+ * it. It then registers login and logout observers and applies the stored one-key login settings.
+ * The settings are applied again when the app's UI is hidden and before a logout opens the login
+ * main screen, so a change stored while the process runs takes effect, on or off, without a
+ * restart. The other lifecycle callbacks do nothing.
  */
 package com.lanvifen.login.core;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 
 import androidx.annotation.Nullable;
@@ -37,6 +40,12 @@
      */
     public static Application application;
 
+    /**
+     * True once the LinkAccount instance has been obtained. The settings are applied several times
+     * in one process, but LinkAccount is set up only the first time they allow one-key login.
+     */
+    private boolean linkAccountPrepared;
+
     @Override
     public void init(Context context) {
 
@@ -49,18 +58,41 @@
         initOneKeyLogin();
     }
 
+    /**
+     * Applies the stored one-key login settings to LoginCache. This runs more than once in the
+     * life of the process, so it turns one-key login off as well as on.
+     */
     public final void initOneKeyLogin() {
-        // The false default alone keeps one-key login off when the flag was never stored.
+        if (!isOneKeyShowStored()) {
+            // Without a stored flag there is no decision to apply, so LoginCache keeps its value.
+            return;
+        }
         Boolean channel = SpUtils.getSp(application).getBoolean("one_key_show", false);
         String channelType = SpUtils.getSp(application).getString("one_key_channel", "");
         // One-key login turns on only when the stored flag is true and the stored channel equals
         // the current flavor or "lanvifen_all".
         if (channel && (ChannelChecks.currentFlavor().equals(channelType) || channelType.equals("lanvifen_all"))) {
-            LinkAccount.getInstance(getApplication(), "YOUR_LINKACCOUNT_APP_KEY");
-            // The flag is set only after the LinkAccount instance is obtained; when the condition
-            // fails, the flag is left as it was rather than reset.
+            if (!linkAccountPrepared) {
+                LinkAccount.getInstance(getApplication(), "YOUR_LINKACCOUNT_APP_KEY");
+                linkAccountPrepared = true;
+            }
+            // The flag is set only after the LinkAccount instance is obtained.
             LoginCache.oneKeyLoginEnabled = Boolean.TRUE;
+        } else {
+            // Stored settings that forbid one-key login take back an earlier permission. The
+            // LinkAccount instance is kept in case the settings allow it again.
+            LoginCache.oneKeyLoginEnabled = Boolean.FALSE;
         }
+    }
+
+    /**
+     * Tells whether the show flag is stored at all. A default is returned only for a missing
+     * value, so two reads with opposite defaults agree exactly when the flag is stored.
+     */
+    private boolean isOneKeyShowStored() {
+        boolean withTrueDefault = SpUtils.getSp(application).getBoolean("one_key_show", true);
+        boolean withFalseDefault = SpUtils.getSp(application).getBoolean("one_key_show", false);
+        return withTrueDefault == withFalseDefault;
     }
 
     public static Application getApplication() {
@@ -80,7 +112,11 @@
 
     @Override
     public void onTrimMemory(int level) {
-
+        // From this level up the UI is hidden, so changed one-key login settings can be applied
+        // without switching the state under a login screen that is in use.
+        if (application != null && level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            initOneKeyLogin();
+        }
     }
 
     public final void registerObservers() {
@@ -96,10 +132,13 @@
         LoginEventBus.observeLogoutForever(new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
-                // Logout is ignored when no user is logged in. Otherwise the data is reset, the
-                // activities are finished, and the login main screen is opened through
-                // LoginApiImp.
+                // Logout is ignored when no user is logged in. Otherwise the one-key login
+                // settings are applied, the data is reset, the activities are finished, and the
+                // login main screen is opened through LoginApiImp.
                 if (UserInfoManager.getInstance().isLogin()) {
+                    // This comes before the reset, which may clear stored settings, and before
+                    // the login main screen, which should open with the current state.
+                    initOneKeyLogin();
                     LoginApiImp loginModuleApi = new LoginApiImp();
                     DataManager.reset();
                     ActivityStack.getInstance().finishAllAndExit(false);
